When a contact is selected on the map, the panel shows the address it was last seen at, but the user cannot pass that address on. To tell someone where a contact is, they have to read it off the screen and retype it.

Let the user long-press the address to send it as plain text through any app on the phone that accepts text. The text should carry the contact's name, the address and the time of the last position, if known. If no address has been found for the contact yet, a long press should do nothing.

The panel already resolves an address for the selected contact, but the result only ever lands in two places. `onAddressFound` writes it to `addressText` if that contact is still selected, and puts it in the `addresses` map under the contact's imei. Nothing takes it further. The wiring in `onCreateView` gives click listeners to the buttons, and the address row gets no listener there, so pressing on it leads nowhere.

A long press on the address itself is the natural gesture, because it is the very text the user wants to send. A dedicated share button would need a new view in the layout and probably a new label too, which is a lot for one small action. The fragment already acts as the click listener for its buttons, so I let it implement `View.OnLongClickListener` as well and register it on `addressText` right after the others.

The obvious shortcut is to share whatever `addressText` currently displays. I don't want that, because the row is probably also used for status messages such as a locating notice, and sending one of those as somebody's address would be wrong. The `addresses` map only receives values from `onAddressFound`, so reading it by `selectedImei` gives a real address or nothing. It also keeps working while the row is temporarily showing something else.

Take a selected contact with imei "1001", name "Mia", a cached address "12 Harbour Road" and a position time of "10:20". Today a long press on the row has no handler to run. With the new handler the system chooser opens with "Mia" on the first line, "12 Harbour Road" on the second, and the existing `string_last_time_tip` label followed by "10:20" on the third. The time matters, since a last known place without its age can easily mislead the person who receives it.

Now take imei "1002", whose lookup has not come back or has failed. `onAddressFailed` is empty, so `addresses.get("1002")` is null unless an earlier lookup succeeded. The handler then returns false and no chooser opens. I considered falling back to raw coordinates, but the map's coordinates probably follow its own datum, so a recipient pasting them into another map might land somewhere slightly off. Sending nothing is better than sending a place that looks precise and isn't.

A few other cases need care. A contact without a position has no last known place, so it is refused even if an older address is still cached. An empty name or an empty time is skipped, so the text never contains the word "null" or a label with nothing after it. With no selection, `selectedImei` is null, the map should have no entry for it, and the handler returns false. One limitation stays: if a newer position arrives and its lookup fails, the cached address is the earlier one, so the shared time can be newer than the place. Closing that gap would mean changing what the cache stores, which goes beyond this feature.

I pass a null title to `Intent.createChooser`, which makes the system use its own heading, so no new string resource is needed. The main activity creates this fragment with the no-argument constructor and calls `selectContact(null)`, and neither of those is affected. One side effect has to be checked against the layout: a long-clickable text view takes its own touches, so a short tap on the address that used to fall through to something behind it will now stop at the row.

A test should select a contact with a cached address, long-press the row, and check that a chooser starts around an `ACTION_SEND` intent of type "text/plain" with the three lines in order. It should also pin that an empty time leaves just the name and the address, and that a contact with no cached address or no position starts no activity and gets false back.

@@ -4,7 +4,8 @@
  * loadContacts on every resume and whenever an event with code 2 arrives. The first entry is kept
  * apart and the rest fill the list shared with the adapter. Markers can only be drawn once the map
  * has loaded, so both onLoad and refreshMarkers call addMarkers, and refreshMarkers then reselects
- * by the stored imei. Panel buttons act on the contact whose imei is in selectedImei.
+ * by the stored imei. Panel buttons act on the contact whose imei is in selectedImei, and a long
+ * press on the address shares that contact's last known place as text.
  */
 package com.selvavia.jiajiaapp.fragment;
 
@@ -71,7 +72,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MapFragment extends BaseFragment implements MoreItemClickListener, View.OnClickListener, OnLoadMapListener, OnMapClickListener {
+public class MapFragment extends BaseFragment implements MoreItemClickListener, View.OnClickListener, View.OnLongClickListener, OnLoadMapListener, OnMapClickListener {
 
     /**
      * Created once with the cached root view; every fragment and map lifecycle callback below
@@ -200,6 +201,8 @@
             callButton.setOnClickListener(this);
             groupChatButton.setOnClickListener(this);
             heartButton.setOnClickListener(this);
+            // 长按地址分享位置
+            addressText.setOnLongClickListener(this);
         }
 
         // Registered on every onCreateView and unregistered in onDestroyView, so subscriptions
@@ -495,6 +498,43 @@
             public void onAddressFailed() {
             }
         });
+    }
+
+    /**
+     * 长按地址时，以文本形式分享选中对象的名称、地址和最后定位时间
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ObjectEntity.Contact shareContact = null;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (TextUtils.equals(contacts.get(i).getImei(), selectedImei)) {
+                shareContact = contacts.get(i);
+                break;
+            }
+        }
+        // The address comes from the cache rather than from addressText, because the row can also
+        // hold a status message instead of an address.
+        String address = addresses.get(selectedImei);
+        if (shareContact == null || shareContact.getPosition() == null || TextUtils.isEmpty(address)) {
+            return false;
+        }
+
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(shareContact.getOname())) {
+            shareText.append(shareContact.getOname()).append("\n");
+        }
+        shareText.append(address);
+        String time = shareContact.getPosition().getTime();
+        if (!TextUtils.isEmpty(time)) {
+            shareText.append("\n").append(getString(R.string.string_last_time_tip)).append(time);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        // A null title lets the system chooser use its own heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     /**
